New files made from the XHTML 1.1, CSS and XML templates always declare UTF-8, even when the new-file dialog picks another encoding. A file created as ISO-8859-1 or windows-1252 is saved in that encoding but begins with encoding="UTF-8" or @charset "UTF-8". Browsers and XML parsers then trust the declaration and misread every non-ASCII character the user types later. These templates should declare the encoding the document will actually be saved in, using a name those tools understand. UTF-8 files, the blank template and the welcome document must come out exactly as they do now.

The private createNewFile settles on a concrete encoding before it builds the document. A null value or the auto-detect preference becomes "UTF-8", and anything else passes through as given. That value goes into the Document, so it is the encoding the file will be saved in. getTemplateText never sees it. It only receives the template id and the name with its extension removed. Three templates write a charset into the text anyway, and all three hardcode it. Case 4 builds the XHTML 1.1 page with `<?xml version="1.0" encoding="UTF-8"?>`, case 8 starts the stylesheet with `@charset "UTF-8";`, and case 15 is just the XML declaration with encoding="UTF-8".

The mismatch is reachable in practice. The editor calls the overload that takes a linebreak code and an encoding, passing the user's choice straight through. So createNewFile(15, "data.xml", 1, "ISO-8859-1", ctx) today gives a Document encoded as ISO-8859-1 whose text is `<?xml version="1.0" encoding="UTF-8"?>` plus a newline. A parser follows the declaration, so any "é" the user types later is saved as one Latin-1 byte that is invalid UTF-8. The same happens with the CSS @charset rule and the XHTML 1.1 page.

The fix is to give getTemplateText the document's encoding and have those three cases write it instead of the literal. I compute the label once, in createNewFile, right where the template text is requested. That is the only caller of getTemplateText, and the encoding there has already been normalised, so it is never null and never the auto-detect setting.

I don't want to copy the encoding string into the declaration unchanged. The encodings offered in the app are Java charset names. Some of these are aliases or Java-specific spellings rather than the names parsers and browsers look for. Charset.forName(encoding).name() gives the canonical name, which is usually the registered one. "UTF-8" maps to itself, and something like "utf8" probably comes back as "UTF-8". The lookup can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So a single catch falls back to the encoding exactly as given. Falling back to "UTF-8" would repeat the very bug this addresses, declaring something other than what is saved. I use java.nio.charset.Charset, which is standard library and needs one import.

I considered leaving the declaration out whenever the encoding is not UTF-8. That doesn't work. An XML document without a declaration is read as UTF-8 (or UTF-16 with a byte order mark), so a Latin-1 file would still be misread. Declaring the real encoding is the only honest choice. I also leave the templates that declare nothing alone: the plain HTML doctypes, the frameset page, and the source-code templates. Adding a meta charset to pages that don't have one today would change output for UTF-8 users too, and that isn't wanted.

Nothing changes for existing UTF-8 callers. The overload without an encoding passes "UTF-8", and the showUI overload does too. The canonical name of UTF-8 is "UTF-8", so the XHTML 1.1, CSS and XML templates produce the same text for them as before. The welcome document (template -1), the blank template (0) and the other cases ignore the new argument, so the splash screen and DocumentsManager paths, and a blank "page.html", come out identical. getTemplateText is private, so its changed signature affects no other file. The comment above the setText call describes what the template receives, so it has to mention the encoding too, and the case 4 comment gets a note that the declaration now follows the document's encoding.

An odd edge is an unsupported encoding name containing a double quote, which would break the quoted attribute. Such a name can't come from the encoding list, and the document itself would fail to save in it anyway. I don't add escaping for it. UTF-16 is another edge: CSS readers treat a UTF-16 @charset specially. But the declaration still names the encoding the file is really saved in, which is the most a template can do.

A test should create templates 4, 8 and 15 with "ISO-8859-1" and check that the text declares "ISO-8859-1". It should also create them through the three-argument overload and check the output is unchanged, with "UTF-8" still declared. A further case with an unknown encoding name should show the name written as given rather than replaced.

@@ -14,6 +14,8 @@
 import com.raldetra.quoda.document.DocumentsManager;
 import com.raldetra.quoda.filesystem.FileObject;
 import com.raldetra.quoda.language.LanguagesManager;
+
+import java.nio.charset.Charset;
 
 /**
  * Creates a new, unsaved local document from a template and displays it. Template ids: -1 the
@@ -70,9 +72,10 @@
 		Document document = new Document(linebreakCode, encoding,
 				LanguagesManager.getInstance().getFileAssociations().getLanguageForFilename(filename),
 				fileObject, false, 0);
-		// The template receives the name as returned by Utils.removeExtension and sets it with the
-		// default text flag.
-		document.setText(getTemplateText(template, Utils.removeExtension(filename)), Document.FLAG_SET_TEXT_DEFAULT);
+		// The template receives the name as returned by Utils.removeExtension and the document's
+		// encoding as a charset label, so templates that declare a charset declare the one the file
+		// is saved in. The text is set with the default text flag.
+		document.setText(getTemplateText(template, Utils.removeExtension(filename), charsetLabel(encoding)), Document.FLAG_SET_TEXT_DEFAULT);
 		DocumentsManager.getInstance().addAndDisplayDocument(document);
 
 		// The toast is shown only when asked for and when a context exists, so a background call
@@ -82,7 +85,21 @@
 		}
 	}
 
-	private static String getTemplateText(int template, String name){
+	/**
+	 * Label written into charset declarations: the canonical name of the encoding when the
+	 * platform knows it, and otherwise the encoding exactly as given, never a different charset.
+	 */
+	private static String charsetLabel(String encoding){
+		try{
+			return Charset.forName(encoding).name();
+		}
+		catch(IllegalArgumentException e){
+			// Covers both illegal and unsupported charset names.
+			return encoding;
+		}
+	}
+
+	private static String getTemplateText(int template, String name, String charset){
 		switch(template){
 		case -1:
 			return "# Welcome\n\n"
@@ -98,8 +115,8 @@
 			return html(AutoCodeGenerator.HTML.generateDoctype(template == 3 ? AutoCodeGenerator.HTML.HTML5 : template), "<html>", name);
 		case 4:
 			// XHTML 1.1 has its XML declaration and doctype written out here instead of coming
-			// from generateDoctype.
-			return html("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\"\n\"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">", "<html xmlns=\"http://www.w3.org/1999/xhtml\">", name);
+			// from generateDoctype; the declaration names the document's encoding.
+			return html("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\"\n\"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">", "<html xmlns=\"http://www.w3.org/1999/xhtml\">", name);
 		case 5:
 			// The frameset template builds its own page because its body is a two-column frameset
 			// (25% and 75%) rather than the shared empty body.
@@ -112,7 +129,8 @@
 			// XHTML namespace on the html tag.
 			return html(AutoCodeGenerator.HTML.generateDoctype(template == 6 ? AutoCodeGenerator.HTML.XHTML_1_Strict : AutoCodeGenerator.HTML.XHTML_1_Transitional), "<html xmlns=\"http://www.w3.org/1999/xhtml\">", name);
 		case 8:
-			return "@charset \"UTF-8\";\n\nbody {\n\t\n}\n";
+			// The @charset rule names the encoding the stylesheet is saved in.
+			return "@charset \"" + charset + "\";\n\nbody {\n\t\n}\n";
 		case 9:
 			// With the name Main this yields a public class Main that holds an empty constructor
 			// Main().
@@ -128,7 +146,8 @@
 		case 14:
 			return "Option Explicit\n\n";
 		case 15:
-			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+			// The XML declaration names the encoding the document is saved in.
+			return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n";
 		case 16:
 			return "<?php\n\n?>\n";
 		case 17:
